When a search bar layout lacks several of the views this binding needs, bind only ever names the first one it misses. A layout without both searchContainer and tvClean reports just searchContainer, so whoever fixes the layout has to rebuild, fail again and find the next gap, one view per attempt. The failure should list every missing view in one message, still in the order etSearch, searchContainer, tvClean, tvSearchIcon. The single-missing-view message must stay word for word as it is today. A child or root of the wrong type should still fail with a cast error.

Today bind runs inside a labelled block called missingId. It looks up etSearch, searchContainer, tvClean and tvSearchIcon one after another, and each lookup stores its id in the local id before searching. As soon as a lookup returns null, it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method says this outright: a layout missing both searchContainer and tvClean reports only R.id.searchContainer, because the break happens before tvClean is searched. That is the weakness. The error tells the truth, but only part of it, and each further missing view costs another round trip.

The fix is to stop short-circuiting. I look up all four children first and collect the ids that come back null. I throw only if that collection is not empty. I keep the order of the lookups as it is now, so the names in the message appear in the same order the comment documents.

I considered keeping the labelled break and adding a second pass after it that checks the remaining ids. That duplicates every lookup and leaves two code paths that can drift apart. A small private helper, findRequired, is simpler. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the view. Each of the four lookups then becomes one line. A second helper, missingViews, builds the exception from the list, so the return path of bind stays short.

There is a subtlety about types. At present each lookup assigns straight into a typed local, such as EditText or LinearLayout, so a child of the wrong type throws ClassCastException at its own lookup, before later children are even searched. If I kept typed lookups while continuing past missing ones, a wrong-typed later view would throw ClassCastException and hide the missing views I meant to report. So the helper returns plain View. I cast to EditText, LinearLayout and TextView only after the missing check passes. I do the child casts into typed locals first, in the old lookup order, and cast the root to FrameLayout last inside the constructor call. This matches the order in which the old code would raise cast errors for a layout that has every view.

The one real shift is this: a layout that has a wrong-typed early child and also a missing later child now reports the missing views rather than the cast error. That fits the goal of reporting what is absent first.

For the message, the single-view case must not change, because anything matching on that text, including people reading logs, should see the same thing. When the list holds exactly one id, missingViews builds "Missing required view with ID: " concatenated with getResourceName of that id, exactly as before. With two or more ids it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. The helper returns the exception rather than throwing it, so that bind keeps a visible throw statement and the compiler sees that control cannot reach the return in that branch.

Here are two examples. First, a layout where only tvSearchIcon is missing. Under the present code the lookups for etSearch, searchContainer and tvClean succeed, id becomes R.id.tvSearchIcon, and the message is "Missing required view with ID: " plus the full resource name of tvSearchIcon. Under the new code the list holds just that one id, so the message is identical.

Second, a layout with etSearch and tvSearchIcon present but searchContainer and tvClean absent. Under the present code the message names only searchContainer. Under the new code the list holds R.id.searchContainer and then R.id.tvClean. The message becomes "Missing required views with IDs: " followed by the resource name of searchContainer, a comma and space, and the resource name of tvClean. If all four are missing, all four names appear, etSearch first.

The comments inside bind need rewriting. The one that explains the break and the single-id message becomes false, and I replace it with one that says every child is searched before anything fails. The comment on the constructor call about parameter order and the root cast still applies, but it should now say that the casts run only once no view is missing. The class header comment also describes throwing with the name of the first missing view, and that should become a description of the full, ordered list.

Imports are needed for android.content.res.Resources, java.util.ArrayList, java.util.List and androidx.annotation.Nullable. Nullable marks that findRequired can return null. The public surface does not change. The private constructor, getRoot, the four public fields and the signature of bind stay as they are. The search view widget calls bind and then reads searchIconText, cleanText and searchEdit, and for a complete layout it gets exactly the same objects as before.

A test should pin down three things. With a root containing all four children of the right types, bind returns a binding whose fields are those children. With one child missing, the message matches the old singular text exactly. With two or more missing, the message uses the plural form and lists every missing name in lookup order. It is also worth checking that a wrong-typed child in an otherwise complete layout still produces ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds an existing search bar whose FrameLayout root holds an EditText, a LinearLayout container
  * and two text views for clearing and the search icon. bind looks up etSearch, searchContainer,
- * tvClean and tvSearchIcon in that order and throws with the resource name of the first one
- * missing.
+ * tvClean and tvSearchIcon in that order and throws with the resource names of every one missing,
+ * listed in that same order.
  */
 package app.layout;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.obdenix.xnframework.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
   @NonNull
@@ -52,41 +57,54 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // The order matters for the message: a layout missing both searchContainer and tvClean reports
-    // only R.id.searchContainer, since the break happens before tvClean is searched.
-    missingId: {
-      id = R.id.etSearch;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
+    // Every child is searched before anything fails, so a layout missing both searchContainer and
+    // tvClean reports both, in the lookup order etSearch, searchContainer, tvClean, tvSearchIcon.
+    List<Integer> missingIds = new ArrayList<>();
+    View searchEditView = findRequired(rootView, R.id.etSearch, missingIds);
+    View searchContainerView = findRequired(rootView, R.id.searchContainer, missingIds);
+    View cleanTextView = findRequired(rootView, R.id.tvClean, missingIds);
+    View searchIconTextView = findRequired(rootView, R.id.tvSearchIcon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once no view is missing and throw ClassCastException when a child or the
+    // root has the wrong type. Constructor arguments follow its own parameter order, not the field
+    // order.
+    EditText searchEdit = (EditText) searchEditView;
+    LinearLayout searchContainer = (LinearLayout) searchContainerView;
+    TextView cleanText = (TextView) cleanTextView;
+    TextView searchIconText = (TextView) searchIconTextView;
+    return new SearchBarBinding((FrameLayout) rootView, searchEdit, searchContainer, cleanText,
+        searchIconText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.searchContainer;
-      LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClean;
-      TextView cleanText = ViewBindings.findChildViewById(rootView, id);
-      if (cleanText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearchIcon;
-      TextView searchIconText = ViewBindings.findChildViewById(rootView, id);
-      if (searchIconText == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow its own parameter order, not the field order; the cast throws
-      // ClassCastException when the root is not a FrameLayout.
-      return new SearchBarBinding((FrameLayout) rootView, searchEdit, searchContainer, cleanText,
-          searchIconText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
